The lock rows for the scheduler tables are set up with a fresh pair of prepared statements for every lock name. Each of the five names is compiled and torn down again even though the SQL never changes. That is wasted round trips on every platform start. The lock setup should prepare its SQL only once per run, with the same rows and behaviour as today.

After the table loop, generatorModuleTables calls insertLock once per entry in LOCKS. Each call prepares a SELECT COUNT(*) against QRTZ_LOCKS, runs it, and closes it. If the name is missing, it then prepares an INSERT, runs it, and closes that too. The SQL text is identical on every call; only the bound name differs. So a fresh database costs ten statement preparations for five names, and a database that already has its rows still costs five. Preparing a statement is the expensive part on most drivers, often a server round trip, and this runs on every start through the scheduler setup.

My fix is to prepare the count query and the insert once, in generatorModuleTables, just before the lock loop. insertLock then only binds the name, executes, and reads the count. Both statements are closed in nested finally blocks after the loop, so an SQLException from any lock still releases them before the outer catch logs it. I prepare the insert up front rather than lazily on the first missing name. A lazy version would need a nullable statement threaded through the calls, and one unused preparation on a fully populated database is cheaper than the extra bookkeeping. insertLock is private, so changing its parameters to take the two statements instead of the connection affects no caller.

Because the query statement now stays open across executions, the old trick of letting the ResultSet close with its statement no longer applies. insertLock therefore closes rs in its own finally block, including on the early return when the count is positive. The comment there is updated to say why. The insert still runs only when the count is zero, so names already present are skipped as before. The commit at the end is untouched.

On a fresh database, all five counts return 0 and five rows are inserted using two prepared statements instead of ten. On a second run, all five counts return 1, nothing is inserted, and two statements are prepared instead of five. A test should run the setup twice against an in-memory database and check that QRTZ_LOCKS holds exactly the five names each time.

@@ -107,9 +107,19 @@
                 }
             }
             // Runs after the table loop because the rows go into QRTZ_LOCKS, the last table
-            // created.
-            for (String lock : LOCKS) {
-                insertLock(conn, lock);
+            // created. Both statements are prepared once and reused for every lock name.
+            PreparedStatement query = conn.prepareStatement("SELECT COUNT(*) FROM " + PREFIX + "LOCKS WHERE LOCK_NAME = ?");
+            try {
+                PreparedStatement insert = conn.prepareStatement("INSERT INTO " + PREFIX + "LOCKS (LOCK_NAME) VALUES (?)");
+                try {
+                    for (String lock : LOCKS) {
+                        insertLock(query, insert, lock);
+                    }
+                } finally {
+                    insert.close();
+                }
+            } finally {
+                query.close();
             }
             // With auto-commit on, each statement is already committed. Otherwise the lock inserts
             // are committed together here.
@@ -135,29 +145,22 @@
         }
     }
 
-    private static void insertLock(Connection conn, String lock) throws SQLException {
+    private static void insertLock(PreparedStatement query, PreparedStatement insert, String lock) throws SQLException {
         // Counts the rows for this name first, so a second run does not hit the primary key on
         // LOCK_NAME.
-        PreparedStatement query = conn.prepareStatement("SELECT COUNT(*) FROM " + PREFIX + "LOCKS WHERE LOCK_NAME = ?");
+        query.setString(1, lock);
+        ResultSet rs = query.executeQuery();
         try {
-            query.setString(1, lock);
-            ResultSet rs = query.executeQuery();
-            // COUNT(*) returns exactly one row, so next() is not checked. The result set is closed
-            // along with its statement.
+            // COUNT(*) returns exactly one row, so next() is not checked.
             rs.next();
             if (rs.getInt(1) > 0) {
                 return;
             }
         } finally {
-            // The query is closed before the insert is prepared, and also on the early return.
-            query.close();
+            // Closed here, also on the early return, because the query stays open for the next name.
+            rs.close();
         }
-        PreparedStatement insert = conn.prepareStatement("INSERT INTO " + PREFIX + "LOCKS (LOCK_NAME) VALUES (?)");
-        try {
-            insert.setString(1, lock);
-            insert.executeUpdate();
-        } finally {
-            insert.close();
-        }
+        insert.setString(1, lock);
+        insert.executeUpdate();
     }
 }
